The sync task updates its progress dialog directly from the background thread, while the dialog is a UI fragment. That crosses threads in a way the task's own framework is built to avoid, and it risks stale or unsafe view updates during a long sync. Progress should go back through the task's standard UI-thread progress channel. The values the dialog shows must not change.

Today `doInBackground` walks the personal word, word and training lists and, after each save, calls `progressDialog.setProgress(taskProgress, taskProgress)` on the worker thread. The class is declared as `AsyncTask<String, Void, Boolean>`, so it has no progress type at all. That explains why the dialog gets poked directly: the built-in route for reporting progress was never wired up. The field's own comment treats this as fine because `onPreExecute` creates the dialog first. But being non-null is not the real concern. The concern is that a fragment and its views should only be touched from the UI thread, and `onPreExecute`, `onPostExecute` and the dialog removal already respect that.

The idiomatic fix is the one `AsyncTask` is built around. I declare `Integer` as the progress type, have each loop call `publishProgress(taskProgress)`, and add an `onProgressUpdate` override that reads the value and calls `setProgress(p, p)` with it. The framework runs that override on the UI thread. Another option would be to post a runnable to the activity from inside the loops. That repeats what `AsyncTask` already offers and spreads the threading concern across three loops, so I prefer the built-in channel. The single running counter stays exactly as it is, so its comment about climbing from 1 to the total remains true.

For an example, take 2 personal words, 3 words and 1 training entry. `onPreExecute` sizes the dialog to 6. Under the present lines, the worker thread calls `setProgress(1,1)` through `setProgress(6,6)` directly. Under the new lines, the worker publishes 1 through 6, and the UI thread applies `setProgress(1,1)` through `setProgress(6,6)` in the same order. The dialog shows the same values; only the thread that applies them changes. If a save throws part way through, say on the fourth item, the values already published (1 to 3) are still delivered before `onPostExecute`. Both go through the same main-thread queue in order, so the dialog is never updated after it has been removed.

The class declaration changes its progress generic from `Void` to `Integer`. The activity creates the task with `new SyncTask(this, authResult, this).execute()`, which doesn't mention the progress type, so it still compiles and behaves the same. The javadoc on `progressDialog` claims that `doInBackground` updates the dialog without a null check. That becomes false, so I rewrite it to say that the dialog is only touched from UI-thread callbacks. The header comment's description of the stages stays accurate, so I leave it. The batch bracket around the loops, with begin, commit and an end in `finally`, stays untouched.

A test should run the task with small lists, for instance 2, 3 and 1 items. It should check that the dialog receives progress 1 through 6 in order, and that every call happens on the main looper. A second case should make `saveWord` throw on its first item. It should assert that only progress 1 and 2 arrive, that `endBatch` still runs, and that `onSyncComplete` is still called.

@@ -20,7 +20,7 @@
 
 import java.util.ArrayList;
 
-public class SyncTask extends AsyncTask<String, Void, Boolean> {
+public class SyncTask extends AsyncTask<String, Integer, Boolean> {
     /**
      * Storage side of the sync: beginBatch once, one save call per item, commitBatch only if no
      * save threw, and endBatch in every case.
@@ -39,8 +39,9 @@
     private AuthResultBean authResult;
     private SyncCallback callback;
     /**
-     * Created in onPreExecute, which runs before doInBackground, so doInBackground can update it
-     * without a null check.
+     * Created in onPreExecute and touched only on the UI thread: onPreExecute shows it,
+     * onProgressUpdate advances it and onPostExecute removes it. doInBackground reports progress
+     * through publishProgress instead of touching it.
      */
     private ProgressDialogFragment progressDialog;
 
@@ -65,19 +66,19 @@
             int taskProgress = 1;
             for(MyWordList list : my_word_list) {
                 callback.saveMyWord(list);
-                progressDialog.setProgress(taskProgress, taskProgress);
+                publishProgress(taskProgress);
                 taskProgress++;
             }
 
             for(WordList list : word_list) {
                 callback.saveWord(list);
-                progressDialog.setProgress(taskProgress, taskProgress);
+                publishProgress(taskProgress);
                 taskProgress++;
             }
 
             for(TrainingList list : training_list) {
                 callback.saveTraining(list);
-                progressDialog.setProgress(taskProgress, taskProgress);
+                publishProgress(taskProgress);
                 taskProgress++;
             }
 
@@ -90,6 +91,15 @@
         }
 
         return true;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+
+        // Runs on the UI thread, so the dialog is only updated from there.
+        int taskProgress = values[0];
+        progressDialog.setProgress(taskProgress, taskProgress);
     }
 
     @Override
